The rule behind the boost factor, "1 until a distance passes a start, then 1 more for every so many blocks", is written out three times in Boost: once for the sun's term and twice inside a planet's term. The copies differ in small ways, and the planet start of 1500 sits as a bare number in the middle of a call. Tuning or reading the growth rule means checking every copy. The growth rule should be stated once and the planet start should be named. Every factor must come out exactly as it does today.

Today `factor` starts from the sun's term, `1.0 + Math.max(0, distance - SolarFrame.SUN_HALF) / PER`. It then lowers that to each planet's term, which `over` works out. Inside `over`, `pace` is `1.0 + Math.max(0.0, height - start) / per`. `top` is `1.0 + Math.max(0.0, switchY + RAMP - start) / per`, the same shape taken at the end of the ramp. So one rule, flat at 1 up to a start and then rising by one per `per` blocks, is written out three times. The copies differ only in noise. The sun's copy uses an int `0` in the max where the others use `0.0`. The comment on `top` has to explain in words that it "is the pace at the end of the ramp", because the code does not show that it is the same computation.

The second weakness is the literal `1500.0 * size` in the call to `over`. The sun's start has a name, `SolarFrame.SUN_HALF`, and the ramp length has one, `RAMP`. The planet start is a bare number in an argument list, two arguments after `PER * size`, which is the scaled form of a named constant. A reader tuning the feel of the boost has to hunt for it.

I will put the rule in one small package-private helper, `grow(at, start, per)`, returning `1.0 + Math.max(0.0, at - start) / per`. The sun's term becomes `grow(distance, SUN_HALF, PER)`. `pace` becomes `grow(height, start, per)`. `top` becomes `grow(switchY + RAMP, start, per)`, which now says directly that the top is the pace at the ramp's end. I also add a constant `START = 1500` beside `PER`, `MOST_STEP` and `RAMP`, so the loop calls `over(..., PER * size, planet.switchY(), START * size)`. The one existing comment whose wording leaned on "this constant" gets reworded to name the sun's half size, because that sentence now sits above a call rather than the raw expression.

I considered folding `climb` into the helper as well. It has a different shape, though. It measures from `switchY`, and its slope is `(top - 1.0) / RAMP` rather than `1 / per`. Forcing it through `grow` would mean passing `RAMP / (top - 1.0)` as a per, and that divides by zero exactly when `top` is 1, the "switch + ramp under start" case. That case is tested and must give 1. So `climb` stays as written. I also keep `over`'s signature and the `start` parameter as they are, since tests call `over` directly with explicit arguments.

The results must be identical to the bit, not merely close. `Math.max(0, x)` with a double `x` widens the int to `0.0`, so the sun's copy already computed `Math.max(0.0, x)`. In `top`, `switchY + RAMP - start` evaluates left to right as `(switchY + RAMP) - start`, and that is exactly the subtraction `grow` performs once `switchY + RAMP` is passed as `at`. `START * size` with `START` a double 1500 is the same product as `1500.0 * size`. The order of `Math.min` in the loop and the final `Math.min(pace, climb)` are untouched.

Two worked examples. For `over(2100, 100, 2000, 1500)`, the present lines give pace `1 + 600/100 = 7`, top `1 + (2000 + 200 - 1500)/100 = 8` and climb `1 + 100 * 7 / 200 = 4.5`, so the result is 4.5. The new lines give `grow(2100, 1500, 100) = 7` and `grow(2200, 1500, 100) = 8`, with climb unchanged, so the result is again 4.5. For `over(5000, 100, 1000, 1500)`, the present `top` is `1 + max(0, 1200 - 1500)/100 = 1`, so climb is 1 and the result is 1. `grow(1200, 1500, 100)` also gives 1, since 1200 is below the start.

Nothing else in the file needs to move. `step` does not touch the growth rule, and `MOST_STEP` is unrelated. Callers in the rest of the program use `factor` and `step` with the same signatures. `Frames` passes the factor straight into `Boost.step`, so it sees identical values.

For tests, the existing checks on `over` (4.5 at 2100, 8 at 2200, 1 when switch plus ramp is under the start) and on `factor` near the ground already pin the behaviour. Three cases on `grow` itself would be worth adding: below the start it gives exactly 1, at the start exactly 1, and `per` blocks past the start exactly 2. A check that the sun's term still gives 11 at 1000 blocks past `SUN_HALF` with no planet close by would guard the first call site.

@@ -20,6 +20,12 @@
     /** How far above a planet's switch the factor climbs to its top. */
     static final double RAMP = 200;
 
+    /**
+     * Height at which a planet's term starts to grow, for a planet the size of the body. Each planet
+     * scales it by the ratio of its half size to the body's.
+     */
+    static final double START = 1500;
+
     private Boost() {}
 
     /**
@@ -27,16 +33,16 @@
      * planet's term.
      */
     public static double factor(PlanetBody body, Vector3dc place, double timeOfDay, double days) {
-        // The factor stays 1 until the distance passes this constant, then gains 1 for every PER
-        // blocks. For example, 1000 blocks past it gives 1 + 1000/100 = 11.
-        double factor = 1.0 + Math.max(0, place.distance(SolarFrame.sunPos(timeOfDay)) - SolarFrame.SUN_HALF) / PER;
+        // The sun's term stays 1 until the distance passes the sun's half size, then gains 1 for
+        // every PER blocks. For example, 1000 blocks past it gives 1 + 1000/100 = 11.
+        double factor = grow(place.distance(SolarFrame.sunPos(timeOfDay)), SolarFrame.SUN_HALF, PER);
         for (Planet planet : Planets.ALL) {
             Pose pose = planet.motion().at(timeOfDay, days);
             PlanetBody land = planet.body(body);
             // The ratio of the planet's half size to the body's scales both the per-unit distance
             // and the height the planet's term starts at.
             double size = land.half() / body.half();
-            factor = Math.min(factor, over(land.height(pose.toLocal(place)), PER * size, planet.switchY(), 1500.0 * size));
+            factor = Math.min(factor, over(land.height(pose.toLocal(place)), PER * size, planet.switchY(), START * size));
         }
         return factor;
     }
@@ -44,13 +50,21 @@
     /** One planet's term: the lesser of the factor by height and the climb from the switch over the
         ramp. */
     static double over(double height, double per, double switchY, double start) {
-        double pace = 1.0 + Math.max(0.0, height - start) / per;
+        double pace = grow(height, start, per);
         // The top is the pace at the end of the ramp, so climb and pace meet there. With per 100,
         // start 1500 and switchY 2000, top = 8. At height 2100, climb = 4.5 and pace = 7, so 4.5
         // is used. When switchY + RAMP is at or below start, the top is 1 and so is the term.
-        double top = 1.0 + Math.max(0.0, switchY + RAMP - start) / per;
+        double top = grow(switchY + RAMP, start, per);
         double climb = 1.0 + Math.max(0.0, height - switchY) * (top - 1.0) / RAMP;
         return Math.min(pace, climb);
+    }
+
+    /**
+     * The growth the sun's term and every planet's term share: 1 up to start, then 1 more for every
+     * per past it. Places at or below start give exactly 1.
+     */
+    static double grow(double at, double start, double per) {
+        return 1.0 + Math.max(0.0, at - start) / per;
     }
 
     /**
